Every animated expand and collapse in the list always takes the same fixed 300 ms. Screens that want a snappier or slower menu cannot change this. Each list should be able to choose its own animation length, keeping today's pace as the default.

Today the adapter builds each group's ValueAnimator lazily inside getChildView and always calls setDuration(ANIMATION_DURATION). That constant is a private static 300 on the list view, so nothing outside can influence it. The menu screen only calls setAdapter, expandGroupWithAnimation and collapseGroupWithAnimation, so it has no way to tune the pace even though the animation itself is fully owned by this class.

The natural home for the setting is the list view, not the adapter. The list is what callers hold and configure, and the adapter already keeps a listView back reference that setAdapter fills in. So I keep a per-instance animationDuration field that starts at ANIMATION_DURATION, expose a setter and getter, and have the adapter read listView.animationDuration when it builds the animator. Putting the setter on the abstract adapter instead would force every adapter subclass to carry UI timing. It would also split configuration between two objects. The adapter still falls back to the constant if listView is null, so its behaviour stays safe even if it were ever driven without a list.

ValueAnimator rejects negative durations. Today such a failure would surface deep inside getChildView during layout. Validating in the setter moves the error to the caller with a clear message. Zero is allowed, and it simply finishes the animation at once. The animator is created once per animation, on the first getChildView call after startAnimation. This means an animation already under way keeps the length it started with, and only later ones pick up a new value. The setter's comment says so. The existing comment above where the animator is built needs no change, and the setDuration call only needs a comment explaining where the value now comes from.

For a concrete check, a list with no configuration still animates a collapse from the full height to 0 over 300 ms, exactly as now. After setAnimationDuration(150), the next expand runs from 0 to the total height in 150 ms. After setAnimationDuration(-1), the call throws IllegalArgumentException immediately and the stored duration stays unchanged. A test should pin the default getter value of 300, a round trip through the setter, and the rejection of negative values.

@@ -30,6 +30,22 @@
     private static final int ANIMATION_DURATION = 300;
 
     private AnimatedExpandableListAdapter adapter;
+    private long animationDuration = ANIMATION_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, a group takes to open or close with animation. An animation
+     * already under way keeps the length it started with.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -170,7 +186,9 @@
             if (animation.animator == null) {
                 animation.height = animation.expanding ? 0 : totalHeight;
                 animation.animator = ValueAnimator.ofInt(animation.height, animation.expanding ? totalHeight : 0);
-                animation.animator.setDuration(ANIMATION_DURATION);
+                // The duration comes from the list the adapter is attached to, so each list can
+                // pick its own pace. Without a list, the default applies.
+                animation.animator.setDuration(listView != null ? listView.animationDuration : ANIMATION_DURATION);
                 animation.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
